The deep-scan controller always refuses to turn results of seven group types (1008, 1009, 1010, 1011, 1014, 1015 and 1018) into junk groups. That list is buried in one long condition and cannot be changed by anyone using the controller. Some screens want one of those types shown as a group, and others want to hide more types. Callers should be able to add or remove skipped group types and read the current set back. Each scan should keep using the set that was in force when it started, and the default must stay exactly as it is today.

Today the result handler decides whether a finished summary becomes a group with one chained condition. It compares `displayedResult.getMaxItems()` against 1008, 1009, 1010, 1015, 1018, 1014 and 1011, and goes on only if none of them match. When any one matches, the handler returns `Unit.INSTANCE` at once. No group is built, nothing goes into `groups`, and the listener gets no `onTypeProgress` at all, not even the null-group call that a dropped empty group gets.

That list is fixed in the code. Nothing on the controller lets a caller change it. So showing, say, type 1011 as a group, or hiding another type, means editing this condition. The condition is also hard to read: the seven ids are spread over four lines in no particular order. It is the one policy in this handler a caller could reasonably want to change, and the only way to change it is to edit the code.

I want a controller-level set of excluded group types. It starts with exactly those seven ids, and there are small public methods to exclude a type, include it again, read a copy of the set, and put the defaults back. The handler then asks whether the summary's group type is in the set instead of working through the chain. With no calls to the new methods, the handler behaves as it does now for every input.

The hard question is timing. Results arrive through `onScanFinished` and go into `worker.sendScan`, and the worker later runs the result handler, probably on a thread other than the one calling `startScan` or the new methods. If the handler read the set that callers change, an exclusion added halfway through a scan would split that scan. Types finished earlier would be grouped, and the same kind of type finished later would be skipped. The final report from the stop handler would then be a mix of two policies.

So `startScan` takes a snapshot. Next to the other per-scan resets (`cancelled`, `groups`, `reported`, `worker.reset()`), it copies the configured set into an unmodifiable `activeExclusions`, and the handler reads only that. The snapshot is replaced as a whole and never changed in place, so the handler never iterates a set that someone else is changing. The configured set itself is guarded with `synchronized` blocks on the set. This covers the four public methods and the copy in `startScan`, so a caller changing exclusions while another thread starts a scan cannot tear the copy.

I considered simply reading the configured set through a synchronized wrapper inside the handler. That fixes the threading, but not the mixed-policy problem within one scan. I also considered making the list a constructor argument. That is awkward, because the program builds a single shared instance as `ScanRegistry.deepClean` with the no-argument constructor, and that call has to keep compiling and behave the same. Setters with a per-scan snapshot fit the existing shape best. `startScan` is already the place where "state for this scan" is fixed.

`activeExclusions` starts as the defaults, not as an empty set. That way any result that reaches the handler before the first `startScan` is still filtered the way it is today. The defaults live in one unmodifiable static constant. The field initialiser and `resetExcludedGroupTypes` both copy from it, so the seven ids are written down once.

`getMaxItems()` is compared with int literals today. I pass it straight to `contains`, which boxes it to an `Integer`. Since the set holds `Integer` values built from the same ints, membership means the same thing as the old inequality chain.

The example I keep in mind is a summary whose `getMaxItems()` is 1011, with two items of sizes 0 and 5 and a total of 5. Under the present lines it hits the `!= 1011` test, so there is no group and no callback. Under the new lines with defaults, `activeExclusions` contains 1011, and the result is the same. After `includeGroupType(1011)` and then `startScan`, the snapshot no longer holds 1011. The handler builds a group of type 1011, drops the zero-size item because its type is not 1024, keeps the 5-byte item pointing back at the group, adds the group to `groups`, and calls `onTypeProgress` with it.

The second example is `excludeGroupType(1024)` called while a scan runs. A type-1024 summary finished later in that scan is still grouped, because the snapshot was taken at start. On the next `startScan` the snapshot contains 1024, and those summaries are skipped entirely, without the special zero-total allowance that type 1024 normally gets. That is what excluding means. I document it in the method comments as "starting with the next scan".

Some edge cases. Excluding a type that is already excluded, or including one that is not, is harmless. I return the `boolean` from `add` and `remove` so a caller can tell whether anything changed. `getExcludedGroupTypes` returns an unmodifiable copy, so callers cannot change the configuration behind the lock or reach the live set. Nothing else in the handler changes. The item filtering, the 1024 rule for totals and items, the `viewType` of 101, and the null-group progress for empty or zero-total groups all stay exactly as they are.

A few other things need touching. I need imports for `Arrays`, `Collections`, `HashSet` and `Set`. The comment above the condition must now say that types excluded for this scan are skipped. The `startScan` comment about resetting all state should mention that the exclusions are fixed there too. The `ScanControl` interface does not need these methods. They are extra public members on this controller only, so nothing implementing or calling the interface is affected.

A test should check three things. First, with defaults, each of the seven ids produces no `onTypeProgress` and no group, while a neighbouring id such as 1012 with non-empty items is grouped. Second, `includeGroupType(1011)` followed by `startScan` lets a 1011 summary through. Third, an exclusion added after `startScan` does not affect that scan but does affect the next. It should also check that `resetExcludedGroupTypes` brings back exactly the seven ids, and that the set returned by `getExcludedGroupTypes` throws when someone tries to modify it.

@@ -34,9 +34,19 @@
 import app.clean.strings.JunkStrings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ScanController10 implements ScanControl {
+
+    /**
+     * Group types whose results are not turned into groups unless a caller changes the exclusions.
+     */
+    private static final Set<Integer> DEFAULT_EXCLUDED_GROUP_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(1008, 1009, 1010, 1011, 1014, 1015, 1018)));
 
     public final ScanWorker worker;
 
@@ -72,6 +82,18 @@
      * stop handler clear it.
      */
     public boolean cancelled;
+
+    /**
+     * Group types whose results are not turned into groups. Starts with the default types; callers
+     * change it through the exclusion methods, guarded by the set itself.
+     */
+    private final Set<Integer> excludedGroupTypes = new HashSet<>(DEFAULT_EXCLUDED_GROUP_TYPES);
+
+    /**
+     * The exclusions in force for the running scan. startScan replaces it with a copy of
+     * excludedGroupTypes, so changes made while a scan runs only apply to the next one.
+     */
+    private Set<Integer> activeExclusions = DEFAULT_EXCLUDED_GROUP_TYPES;
 
 
     public ScanController10() {
@@ -92,11 +114,9 @@
                 ScanController10 controller = ScanController10.this;
                 ScanType scanType = ScanTaskUtils.fromScanTypeId(caller);
 
-                // Results of these types are not turned into groups.
-                if (displayedResult.getMaxItems() != 1008 && displayedResult.getMaxItems() != 1009
-                && displayedResult.getMaxItems() != 1010 && displayedResult.getMaxItems() != 1015
-                && displayedResult.getMaxItems() != 1018 && displayedResult.getMaxItems() != 1014
-                        && displayedResult.getMaxItems() != 1011) {
+                // Results of the types excluded for this scan are not turned into groups and get
+                // no progress call.
+                if (!controller.activeExclusions.contains(displayedResult.getMaxItems())) {
                     JunkGroup group = new JunkGroup();
                     group.setGroupType(displayedResult.getMaxItems());
                     group.setViewType(101);
@@ -192,15 +212,58 @@
         ScanTaskUtils.setScanListener(this, key);
     }
 
+    /**
+     * Stops results of the given group type from being turned into groups, starting with the next
+     * scan. Returns false if the type was already excluded.
+     */
+    public boolean excludeGroupType(int groupType) {
+        synchronized (this.excludedGroupTypes) {
+            return this.excludedGroupTypes.add(groupType);
+        }
+    }
+
+    /**
+     * Lets results of the given group type be turned into groups again, starting with the next
+     * scan. Returns false if the type was not excluded.
+     */
+    public boolean includeGroupType(int groupType) {
+        synchronized (this.excludedGroupTypes) {
+            return this.excludedGroupTypes.remove(groupType);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the group types that the next scan will skip.
+     */
+    public Set<Integer> getExcludedGroupTypes() {
+        synchronized (this.excludedGroupTypes) {
+            return Collections.unmodifiableSet(new HashSet<>(this.excludedGroupTypes));
+        }
+    }
+
+    /**
+     * Restores the default exclusions, starting with the next scan.
+     */
+    public void resetExcludedGroupTypes() {
+        synchronized (this.excludedGroupTypes) {
+            this.excludedGroupTypes.clear();
+            this.excludedGroupTypes.addAll(DEFAULT_EXCLUDED_GROUP_TYPES);
+        }
+    }
+
     @Override
     public void startScan(ScanType scanType, CleanListener listener) {
         // All state is reset before the service starts, so callbacks from the new scan never see
-        // groups or flags left from the previous one.
+        // groups or flags left from the previous one. The exclusions are fixed here for the whole
+        // scan.
         this.listener = listener;
         this.scanning = true;
         this.cancelled = false;
         this.groups.clear();
         this.reported = false;
+        synchronized (this.excludedGroupTypes) {
+            this.activeExclusions = Collections.unmodifiableSet(new HashSet<>(this.excludedGroupTypes));
+        }
         worker.reset();
         this.startTime = SystemClock.elapsedRealtime();
         ScanEngine.INSTANCE.eventListeners().forEach(l -> l.onScanStart(scanType));
